When a GameModel is written to a Parcel, its release date goes through Java serialization. Each dated game therefore carries a class name and a whole serialized object stream just to convey one point in time. This inflates the parcel for every screen that passes lists of games, and it counts against the Binder transaction limit.

Make the release date cost no more than a timestamp needs. A missing date must still come back as missing, and any real date, including 1970 and earlier, must come back with the same time, as a plain java.util.Date. All other fields must round-trip as they do today.

The release date is the only field here that reaches the Parcel through writeSerializable. That call does not store a timestamp. It stores the name of the object's class, followed by a byte array that holds a complete Java object stream. The reader then calls readSerializable and casts the result to Date?. The round trip gives the right value, so the fault lies in what gets stored along the way, not in the date that comes out.

The cost can be worked out from the formats. For a java.util.Date, the class name is 14 characters, which a Parcel stores as a length plus padded UTF-16, or 36 bytes. The object stream repeats the class name and adds a header, a version id and the eight bytes that matter. It comes to 46 bytes, or 52 once the array length and padding are counted. That makes about 88 bytes per dated game, plus the work of running an ObjectOutputStream and an ObjectInputStream for each one.

This matters because games rarely travel alone. The program sorts lists of followed games and embeds a game in other parcelables, such as the content classification model. A list in an Intent or in saved state pays the cost once per dated game, and all of it counts towards the Binder buffer of roughly 1 MB that a process shares between its transactions. I do not claim that the date alone exceeds that limit, but it spends the space for nothing.

A java.util.Date is a mutable wrapper around one Long, the milliseconds since the epoch. Writing it.time and rebuilding with Date(parcel.readLong()) therefore preserves everything a plain Date holds. The remaining question is how to represent a missing date, because writeSerializable currently handles null itself and writeLong cannot.

A sentinel such as 0 or -1 would save four bytes, but both are valid times: 0 is the first instant of 1970, and -1 is the millisecond before it. Dates before 1970 are negative, so no convenient part of the range is free. Long.MIN_VALUE would work in practice, yet both sides would need to know about a magic number. The tracking info already solves the same problem with a leading 0 or 1, so I use that convention for the date as well.

With two fields following that convention, I do not want the flag logic written out twice on each side. A small pair of functions, writeOptional and readOptional, holds it in one place, next to CREATOR in the companion object. They are private, so nothing outside the class can come to depend on them, and they are inline, so the lambdas cost no allocation. The tracking info moves to the same pair and keeps its exact layout: an Int flag of 0, or a flag of 1 followed by its own record.

One detail in the present writer is worth keeping. It copies trackingInfo into a local variable before testing it, so that the flag and the record describe the same object. Passing the property as an argument to writeOptional has the same effect, because it is read once and the function works on its parameter. The explicit local is then no longer needed.

Take a game whose date has the time 1000000000000, with no tags and no tracking info. Today the date occupies about 88 bytes, and the reader deserializes it into a Date with that time. With the new code, the writer emits the Int 1 and the Long 1000000000000, which is 12 bytes, and the reader rebuilds a Date with the same time. If the date is null, the present code writes a null class name, which takes 4 bytes. The new code writes the Int 0, also 4 bytes, and the reader returns null without reading a Long. The next Int is the tag count in both cases.

One visible difference remains. If someone put a subclass of Date into the model, the serialized form would bring that subclass back, whereas the new form yields a plain Date with the same milliseconds. The reader only promises a Date?, so I accept this. The URLs next to the date need no flag, because they go through writeString and readString, which carry null themselves.

The parcel layout changes at the date's position, so the writer and the reader have to move together. Other parcelables call writeToParcel on a game as part of their own record. Their readers probably go through GameModel.CREATOR, in which case they follow along, but I still have to check that none of them reads the fields by hand. Parcels are not meant as a lasting storage format, so I see no need to accept the old layout. The header comment and the writeToParcel comment should both describe the flag, since they are where the next person adding a field will look.

A test should round-trip a game with a null date, with time 0, with a negative time and with a recent time, and compare the time each time. Each case should include at least one tag and should run both with and without tracking info, because a misplaced flag would show up first in the fields after the date. Writing a marker Int after the game and reading it back would prove that the reader consumes exactly what the writer produced. Finally, comparing dataSize for a dated and an undated game should show a difference of 8 bytes, which would catch a return to serialization.

@@ -4,7 +4,9 @@
  * and Creator.createFromParcel form a matched pair: fields are written and read in exactly the
  * same sequence, so adding, removing or reordering a field in one requires the same change in the
  * other. Nested CuratedTag and FilterableContentTrackingInfo objects are written by their own
- * writeToParcel and read back through their CREATORs at the matching position.
+ * writeToParcel and read back through their CREATORs at the matching position. The release date and
+ * the tracking info may be missing, so each is preceded by a 0/1 flag that says whether a value
+ * follows; the release date itself travels as its epoch milliseconds.
  */
 package tv.twitch.android.models
 
@@ -37,7 +39,8 @@
 
     /**
      * The reader relies on this exact order; the tag list is written as its size followed by each
-     * tag, so the reader knows how many tag records to consume.
+     * tag, so the reader knows how many tag records to consume. The release date and the tracking
+     * info go through [writeOptional], and the reader must take them back with [readOptional].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -47,19 +50,14 @@
         dest.writeInt(followersCount)
         dest.writeString(boxArtUrl)
         dest.writeString(coverUrl)
-        // A null date is written as a null serializable, which the reader's cast to Date? turns
-        // back into null.
-        dest.writeSerializable(originalReleaseDate)
+        // Only the timestamp is written. Java serialization would add the class name and a whole
+        // object stream to every dated game.
+        dest.writeOptional(originalReleaseDate) { dest.writeLong(it.time) }
         dest.writeInt(tags.size)
         tags.forEach { it.writeToParcel(dest, flags) }
-        // A leading flag tells the reader whether tracking info follows
-        val trackingInfo = trackingInfo
-        if (trackingInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            trackingInfo.writeToParcel(dest, flags)
-        }
+        // trackingInfo is mutable; passing it once keeps the flag and the record about the same
+        // object.
+        dest.writeOptional(trackingInfo) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<GameModel> {
@@ -73,15 +71,18 @@
             val followersCount = parcel.readInt()
             val boxArtUrl = parcel.readString()
             val coverUrl = parcel.readString()
-            val releaseDate = parcel.readSerializable() as Date?
+            // The flag keeps a missing date apart from every real one, including time 0 and the
+            // negative times before 1970.
+            val releaseDate = parcel.readOptional { Date(parcel.readLong()) }
             val tagsCount = parcel.readInt()
             // With tagsCount 2, the list is sized for two and two createFromParcel calls consume
             // two consecutive tag records in the order they were written.
             val tags = ArrayList<CuratedTag>(tagsCount)
             repeat(tagsCount) { tags.add(CuratedTag.CREATOR.createFromParcel(parcel)) }
-            // The 0/1 flag written before the tracking info decides whether a tracking-info record
-            // follows, so 0 yields null and reads nothing more.
-            val trackingInfo = if (parcel.readInt() == 0) null else FilterableContentTrackingInfo.CREATOR.createFromParcel(parcel)
+            // Without tracking info only the flag was written, so nothing more is read.
+            val trackingInfo = parcel.readOptional {
+                FilterableContentTrackingInfo.CREATOR.createFromParcel(parcel)
+            }
 
             return GameModel(
                 id = id,
@@ -105,5 +106,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameModel> = Creator()
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by whatever [writeValue]
+         * writes for a present one. [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional] and calls [readValue] only when a value
+         * follows it. [readValue] must consume exactly what was written for that value.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
